When goods are distributed between warehouses, the check on the quantity to move lets the user take everything the sending warehouse has. There is no way to tell the check that some stock has to stay behind, so a rule that empties the warehouse passes.

Let the code that sets up the check optionally give a minimum remainder for the sending warehouse. Moves that cut into it should be rejected, with the true maximum and the remainder in the message. Moving nothing must not fail because stock is already below the remainder. A negative remainder should be refused. Without a remainder, nothing changes.

The upper limit in this verifier is the whole stock of the sending warehouse. calculateFromAmountByChangeMoving takes getFromAmount from the rule and subtracts the entered quantity, and verifyMoving rejects the entry as too large only when that difference is below zero. calculatePossibleFromAmount, which supplies the number in the error text, returns the same full stock. So a move that leaves exactly nothing behind is valid, and the class offers no means of saying otherwise: its only constructor takes the field code and nothing else.

What I want is a reserve that the sending warehouse keeps. It belongs in this class because this is where the limit is calculated and where the user is told what the limit is. If a screen made its own extra comparison after the verifier had approved a value, the message here would go on quoting a maximum that the screen then refuses. Holding the reserve next to the two calculations keeps the decision and the quoted number in agreement.

I pass the reserve as a second constructor argument and keep it in a final field. A setter would also work, but it would let the limit shift after a value has already been approved, and nothing here would check that value again. The field code is already fixed at construction, so the reserve sits naturally beside it. StockMovingRuleView builds the verifier with the single argument 1, so that constructor has to stay; it now delegates with a reserve of 0, which means no restriction.

A negative reserve makes no sense and would do harm: subtracting it would raise the maximum above the actual stock. I refuse it in the new constructor with an IllegalArgumentException. It is a programming mistake in whatever sets up the check, not something the user typed, so setErrorMessage would be the wrong channel for it. The one-argument constructor always passes 0 and can never trigger this.

Take a stock of 10 and a reserve of 3, with 8 entered. At present the reserve cannot be expressed, the calculation gives 10 minus 8, which is 2, and the move is accepted although only 2 would remain. With the reserve, the possible amount is 7, the difference is -1, and the move is rejected with a maximum of 7. Entering 7 gives 0 and is accepted, so the comparison against zero keeps its meaning: the limit itself is still allowed.

The awkward case is a warehouse that is already below its reserve. With a stock of 2 and a reserve of 3, plain subtraction gives a possible amount of -1, and even an entry of 0 would be rejected, along with a message quoting a negative maximum. Moving nothing takes nothing from the reserve, so that would be wrong. I therefore hold back the smaller of the reserve and the stock. Here that is 2, the possible amount is 0, an entry of 0 passes and an entry of 1 is rejected with a maximum of 0.

I also have to be careful not to alter what happens when the recorded stock itself is negative. Today a stock of -4 with an entry of 0 gives -4 and is rejected, and the message quotes -4. If I simply clamped the possible amount at zero, that entry would start to pass. Instead I clamp the stock only while working out how much to hold back: for -4 the held amount is 0, and the result stays -4 whether or not a reserve is set. With a reserve of 0 the held amount is 0 for any stock, so the current callers get the same results as now.

The two helpers currently read the stock separately. I make calculateFromAmountByChangeMoving subtract the entry from calculatePossibleFromAmount, so the reserve rule exists once and the accepted limit cannot drift from the quoted one. Their comments describe the full stock and need to follow, as does the comment on the order of the checks. In the message, a maximum of 7 would puzzle someone who sees 10 in stock, so I append the remainder in brackets, but only when it is above zero; otherwise the text stays exactly as it is.

Tests should fix the boundary with stock 10 and reserve 3, where 7 passes and 8 fails, and should check both numbers in the message. They should cover stock 2 with reserve 3 for entries 0 and 1, stock -4 with entry 0, and the exception for a reserve of -1. For the one-argument constructor, stock 10 should still accept 10 and reject 12 with the present wording. No screen passes a reserve as part of this work; which ones should, and where the figure comes from, still has to be settled.

@@ -11,8 +11,28 @@
  */
 public class StockMovingRuleVerifier extends CellVerifier {
     public static final int VERIFY_MOVING = 1;
+
+    /** Неснижаемый остаток на складе-отправителе, 0 - без ограничения */
+    private final int fromReserve;
+
+    /**
+     * Проверка без неснижаемого остатка: переместить можно весь товар со склада-отправителя
+     */
     public StockMovingRuleVerifier(int verifyingField) {
+        this(verifyingField, 0);
+    }
+
+    /**
+     * Проверка с учетом неснижаемого остатка на складе-отправителе
+     * @param verifyingField проверяемое поле
+     * @param fromReserve количество, которое должно остаться на складе-отправителе
+     */
+    public StockMovingRuleVerifier(int verifyingField, int fromReserve) {
         super(verifyingField);
+        if (fromReserve<0) {
+            throw new IllegalArgumentException("Отрицательный неснижаемый остаток: "+fromReserve);
+        }
+        this.fromReserve = fromReserve;
     }
 
     /**
@@ -40,7 +60,8 @@
      * @return результат проверки (True or False)
      */
     public boolean verifyMoving(Integer moving) {
-        // The checks run in order: negative quantity, wrong item type, then quantity above stock.
+        // The checks run in order: negative quantity, wrong item type, then quantity above what the
+        // from-warehouse can give while keeping its reserve.
         // The type check comes before the casts in the helpers below.
         if (moving.intValue()<0) {
             setErrorMessage("Введено отрицательное количество паллет.");
@@ -52,29 +73,36 @@
         }
 
         if (calculateFromAmountByChangeMoving(moving.intValue())<0) {
-            setErrorMessage("Количество превышает максимально возможное: "+calculatePossibleFromAmount());
+            String message = "Количество превышает максимально возможное: "+calculatePossibleFromAmount();
+            if (fromReserve>0) {
+                message += " (неснижаемый остаток на складе: "+fromReserve+")";
+            }
+            setErrorMessage(message);
             return false;
         }
         return true;
     }
 
     /**
-     * Расчитывает остаток на складе-отправителе после перемещения товара
-     * @return разница между остатком на складе-отправителе на отчетный день минус введенное пользователем количество товара для перемещения
+     * Расчитывает, сколько еще можно взять со склада-отправителя после перемещения товара
+     * @return максимально возможное количество минус введенное пользователем количество товара для перемещения
      */
     private int calculateFromAmountByChangeMoving(int moving) {
         // Example: a from-warehouse amount of 10 with a move of 12 gives -2, which is rejected; a
-        // move of 10 gives 0, which is accepted.
-        int fromAmount = ((StockMovingRule)getItem()).getFromAmount().intValue();
-        return fromAmount - moving;
+        // move of 10 gives 0, which is accepted. With a reserve of 3 the move of 10 gives -3.
+        return calculatePossibleFromAmount() - moving;
     }
 
     /**
      * Расчитывает максимально возможное значение количества со склада-отправителя
-     * @return размер товара на складе-отправителе на отчетный день
+     * @return размер товара на складе-отправителе на отчетный день за вычетом неснижаемого остатка
      */
     private int calculatePossibleFromAmount() {
-        return ((StockMovingRule)getItem()).getFromAmount().intValue();
+        int fromAmount = ((StockMovingRule)getItem()).getFromAmount().intValue();
+        // A reserve above the stock holds back the whole stock and no more, so a move of 0 stays
+        // valid. A negative from-warehouse amount is returned as it is.
+        int heldBack = Math.min(fromReserve, Math.max(fromAmount, 0));
+        return fromAmount - heldBack;
     }
 
 
